The agent home test only proves that a long pull-down reloads the balance. Nothing checks the opposite: that a tiny accidental touch on the scroll area, well inside the touch slop, does not start a refresh and send another account request. A regression that made every touch reload would pass today. I want a separate case for that, which also confirms that a full pull on the same screen still reloads. Drag gestures and request draining should be easy to reuse across cases instead of being written inline once.

The current scenario builds its pull-to-refresh gesture inline. It loops over four {action, y} pairs, down at 100, moves to 250 and 400, and up at 400, all at x 50, and dispatches them to the pullToRefreshScrollView. It then waits for the account text to read "200.0". That shows a long drag reloads. It says nothing about short drags. The gesture is already described as "well past the slop and the pull threshold", so the limits exist in the code's own vocabulary, but no case sits below them. If the refresh listener ever ended up firing on any touch, every assertion here would still pass.

To write a second case I need two helpers that are now buried in the existing code. The first is the gesture. I want a small static drag(View, int...) that presses at the first y, moves through the middle values and releases at the last, with x fixed at 50 as before. Called as drag(scroll, 100, 250, 400, 400), it produces exactly the events the inline loop produces today: down at 100, move at 250, move at 400, up at 400. The main scenario therefore keeps the same gesture and the same assertions afterwards. I also move the comment about the 300 px distance so it sits next to the call.

The second helper is request draining. deals() currently loops on server.takeRequest(300, MILLISECONDS) until it gets null, and keeps only the earnings ("details") requests. For the new case I need every request, including the account_information ones. I'll pull the drain loop out into requests(), which returns the list of RecordedRequest. deals() then iterates that list with the same token assertion and the same "keep the last body" rule. Its result is unchanged. Reading the body after collecting is fine, because each RecordedRequest holds its own buffered body. The two existing deals() calls behave as before.

I considered adding the short drag inside the big scenario, just before the long one. That scenario already chains load, pull, EventBalance, month picking, screen launches and back presses, and a quiet-period check in the middle would add another 300 ms wait and mix two concerns. A separate test method is cleaner. It reuses storeLogin and account and starts the activity fresh. storeLogin stays package-static and unchanged, so the other test class that calls MainAgentTest.storeLogin() is unaffected.

The new case works like this. It stores the login, replies with balance 120.5 and a minimal details reply of accumulatedTurnover "1000" so the earnings request gets a valid answer, starts the screen and waits for "120.5". Then it calls requests() once to drain whatever the first load sent. Next it changes the stubbed reply to 200, just as the main scenario does, and performs drag(scroll, 100, 104, 104): a press, a 4 px move and a release. Then it drains again and asserts that no recorded path contains "account_information", and that the balance text still reads "120.5".

The expected results for the two gestures differ. Under the drag with ys 100, 104, 104, the release is 4 px below the press. That is probably under the platform's default touch slop, so the pull view should treat it as a tap or nothing and send no request. The drain then returns an empty list, or at most non-account requests, and the text stays "120.5". Under ys 100, 250, 400, 400 the release is 300 px below the press, and as the main scenario already shows, the account is requested again and the text becomes "200.0".

The absence check alone would also pass on a screen whose touch handling is broken entirely. So the new case ends with the full drag on the same view and waits for "200.0". That shows the scroll view was live and the stubbed reply was in place, so the earlier silence really came from the short gesture.

On edge cases: I use contains rather than endsWith for the account path, so a query string on the request would not hide it from the check. The drain after the first await matters. Without it, the initial account_information request could still be sitting in the server queue and make the assertion fail for the wrong reason. requests() already waits until 300 ms pass with nothing new, so any request in flight from the load is collected there. The short drag uses three points rather than two so that an ACTION_MOVE is part of it, as in a real finger touch. A bare down/up pair would only test a tap.

No new imports are needed. List and ArrayList come from java.util.*, MotionEvent and View from android.view.*, and RecordedRequest and TimeUnit are already imported. The main scenario's other checks are untouched: the dialog-not-showing assertion after the pull, the EventBalance reload, the "2020-03" month, the apply balance extra, the three screen launches and the back-press toast. Only the way the long drag is spelled changes, and the events are identical.

The new test pins down two things: a gesture within the slop sends no account request and leaves the shown balance alone, and the same screen still reloads on a real pull. Together with the existing long-drag check, this keeps the refresh trigger within its intended limits from both sides.

@@ -48,11 +48,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private List<RecordedRequest> requests() throws Exception {
+        List<RecordedRequest> got = new ArrayList<>();
+        // Drains requests until none arrives for 300 ms.
+        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; )
+            got.add(r);
+        return got;
+    }
+
     private String deals() throws Exception {
         String body = null;
-        // Drains requests until none arrives for 300 ms, checking the token header on each
-        // earnings request and keeping the last body.
-        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+        // Checks the token header on each drained earnings request and keeps the last body.
+        for (RecordedRequest r : requests()) {
             if (r.getPath().endsWith("details")) {
                 assertEquals("tk", r.getHeader("token"));
                 body = r.getBody().readUtf8();
@@ -65,6 +72,16 @@
         all.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    private static void drag(View v, int... ys) {
+        // Presses at the first y, moves through the middle ones and releases at the last, with x
+        // fixed at 50.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
+        }
     }
 
     @Test
@@ -89,11 +106,9 @@
         // 200.0.
         account(200);
         View scroll = home.findViewById(R.id.pullToRefreshScrollView);
-        for (int[] e : new int[][]{{0, 100}, {2, 250}, {2, 400}, {1, 400}}) { // down, move, move, up
-            // x stays at 50 while y goes 100, 250, 400. The release is therefore 300 px below the
-            // press, well past the slop and the pull threshold.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        // y goes 100, 250, 400 and releases at 400. The release is therefore 300 px below the
+        // press, well past the slop and the pull threshold.
+        drag(scroll, 100, 250, 400, 400);
         await(() -> text(R.id.textView_account).equals("200.0"));
         assertEquals("200.0", text(R.id.textView_account));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +155,30 @@
     }
 
     @Test
+    public void shortDragDoesNotReload() throws Exception {
+        storeLogin();
+        account(120.5);
+        replies.put("/ag_wallet/account_details", ok("{\"accumulatedTurnover\":\"1000\"}"));
+        home = start(MainAgentActivity_.class);
+        await(() -> text(R.id.textView_account).equals("120.5"));
+        requests();
+
+        // A 4 px drag stays inside the touch slop, so it must not count as a pull to refresh and
+        // must not ask for the account again.
+        account(200);
+        View scroll = home.findViewById(R.id.pullToRefreshScrollView);
+        drag(scroll, 100, 104, 104);
+        for (RecordedRequest r : requests())
+            assertFalse(r.getPath().contains("account_information"));
+        assertEquals("120.5", text(R.id.textView_account));
+
+        // A full pull on the same screen still reloads, so the quiet above came from the short
+        // gesture and not from a dead view.
+        drag(scroll, 100, 250, 400, 400);
+        await(() -> text(R.id.textView_account).equals("200.0"));
+    }
+
+    @Test
     public void monthForms() {
         // Calendar month 11 is the twelfth month. getYearMonth gives the dashed form used in
         // requests, and getYearMonthString the form with year and month characters.
